A trainer battle actor currently accepts any roster it is given. An empty team produces a trainer with nothing to send out, a null entry surfaces as an unclear failure partway through setup, and the same Pokémon listed twice ends up fighting in two slots with shared state. The constructor should reject such rosters at once, with a clear message naming the problem and the slot.

The constructor passes the roster straight to the `AIBattleActor` superclass, using the raw `List` cast. Only after that does it loop over the entries and call `TemporaryBattlePokemon.markTrainer` on each. Nothing checks what the list holds. With an empty list the actor is built with zero Pokémon, and the battle gets a trainer side that cannot send anything out. A null entry is handed to the superclass unchanged, and the first visible failure is probably inside `markTrainer(null)` or later in battle setup, far from the real cause. If the same `BattlePokemon` instance appears twice, it is quietly accepted and marked twice. The battle then holds one object in two party slots, so damage or fainting in one slot shows up in the other.

The check has to run before the superclass sees the list. Java does not allow statements before `super(...)`, so moving the checks into the existing marking loop would be too late: the superclass would already have stored the bad roster. I therefore wrap the argument in a private static helper that validates the list and returns it unchanged. The `super` call keeps its shape, the raw cast stays, and a valid roster behaves exactly as before. For duplicates I use identity rather than `equals`, through a set backed by an `IdentityHashMap`. The concern is one object in two slots, and I do not want to depend on whatever equality `BattlePokemon` may define. Each failure is an `IllegalArgumentException`, and for a null entry or a duplicate the message gives the slot index, which is the most useful detail when tracing a bad team back to its source.

On edge cases: a null list is treated like an empty one. A one-element list passes. The null check runs before the duplicate check, so `[a, null]` is reported as a missing Pokémon at slot 1. For `[a, b, a]`, the duplicate is reported at slot 2, the second occurrence. A test should pin these down: empty list, null list, null at some slot, repeated instance, and a normal two-Pokémon roster that still builds and marks every entry.

With an empty list, the constructor today returns an actor with no Pokémon. With the new check it throws "A trainer battle actor needs at least one Pokémon". With `[a, a]`, today the actor holds `a` twice. Now it throws "Trainer roster lists the same Pokémon twice (slot 1)".

The service that builds the trainer battle passes its `trainerTeam` into this constructor. It is worth checking that it never builds an empty team in normal play, or that an exception there goes through its existing cleanup for partial battles. Otherwise a half-started battle might be left open. That service is not touched here. The only other changes are the three `java.util` imports the helper needs.

@@ -6,7 +6,10 @@
 import com.cobblemon.mod.common.api.battles.model.ai.BattleAI;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -30,9 +33,9 @@
      */
     public BrecherTrainerBattleActor(BrecherTrainerEntity entity, List<? extends BattlePokemon> pokemon,
                                      BattleAI battleAi) {
-        // The entity's UUID is the actor's id. The raw List cast lets the wildcard roster pass
-        // where the superclass takes a plain list.
-        super(entity.method_5667(), (List) pokemon, battleAi);
+        // The entity's UUID is the actor's id. The roster is checked before the superclass sees it;
+        // the raw List cast lets the wildcard roster pass where the superclass takes a plain list.
+        super(entity.method_5667(), (List) requireValidRoster(pokemon), battleAi);
         for (BattlePokemon p : pokemon) {
             // Every roster entry is marked before the actor exists, so no Pokémon in this battle
             // is left unmarked.
@@ -41,6 +44,27 @@
         this.entity = entity;
         // Captured once at construction; later movement of the entity does not change it.
         this.initialPos = entity.method_19538();
+    }
+
+    /**
+     * Rejects rosters a trainer cannot fight with: empty (or null) rosters, null entries and
+     * the same Pokémon instance listed in more than one slot.
+     */
+    private static List<? extends BattlePokemon> requireValidRoster(List<? extends BattlePokemon> pokemon) {
+        if (pokemon == null || pokemon.isEmpty()) {
+            throw new IllegalArgumentException("A trainer battle actor needs at least one Pokémon");
+        }
+        Set<BattlePokemon> seen = Collections.newSetFromMap(new IdentityHashMap<BattlePokemon, Boolean>());
+        for (int i = 0; i < pokemon.size(); i++) {
+            BattlePokemon p = pokemon.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("Trainer roster has no Pokémon at slot " + i);
+            }
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("Trainer roster lists the same Pokémon twice (slot " + i + ")");
+            }
+        }
+        return pokemon;
     }
 
     @Override
